Most tests here change some state and then never check that the change sticks. A characteristic or descriptor write is only checked through the write reply, not through the cache, and the fetched descriptor read is never compared with the cached bytes. Reconnecting after disconnectGatt stops at a bare service watch. Closed sockets are never asked whether they are connected. Registered local descriptors and included services are never inspected. Nothing shows that notifications resume after a re-watch, or that RSSI stops working after a disconnect. Each of these changes should be read back and its effect asserted.

The tests follow the bridge's watch-then-fetch pattern faithfully, but they mostly stop at the reply to the call that made the change. I want every state change that a test causes to be read back through some other call. Without that, a bridge that answers the write reply correctly but forgets the new state would still pass.

Take writes first. In characteristicValueReadWriteAndNotify the write is checked only through fetchWriteCharacteristicValue: written is true and the value is [1,2,3]. The cache was read once earlier, before the write, and gave [112,101,101,114]. I will read getCachedCharacteristicValue again right after the write and expect [1,2,3]. Today that second cache read does not happen at all. With the new assertion, a bridge that left the old [112,101,101,114] in its cache would fail. Descriptors get the same treatment. fetchDescriptorValue is asserted only for fetched, so the read bytes are never looked at. fetchWriteDescriptorValue is asserted only for its value, never for a written flag the way its characteristic counterpart is. I will compare the fetched read with the cached [108,101,118,101,108], assert written, and then expect getCachedDescriptorValue to show [7,7].

The reconnect at the end of gattConnectionAndBrowse is the largest gap. It checks that the first handle is closed, watches and fetches a new connection, and then ends on a watchServices whose result nobody fetches. That last line reads like unfinished work. It never shows that the new connection can browse or read anything, or that the bridge moved off the closed handle. I want to reconnect fully, check that the state reads 2 again, and browse. The first characteristic found should have the same UUID as before, and its service should again report BluetoothPeer.SERVICE. Its value should then be read through the new handle, giving [112,101,101,114] again. I will not compare hywaiIds between the two connections, because nothing in the file says they are stable across handles. Finally I disconnect once more and expect the second handle to be closed too.

To do that without copying connect, I will split connect in two. The part after discover (the GATT watch and fetch, then the service watch and fetch, then tagging the first characteristic with its service's hywaiId) becomes its own helper. connect then calls discover and that helper, and the reconnect step calls the helper alone. That way the reconnect uses exactly the sequence the first connection used, including the fetched assertion on fetchGattConnection. The old inline reconnect has nothing that this helper leaves out.

The handle checks currently go through a nested shadowOf over BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PEER).getBluetoothGatts(). I will move that lookup into a small static helper that returns the list of handles, which needs imports for BluetoothGatt and java.util.List. I call the helper again after each step instead of keeping the first list. I don't want to depend on whether the shadow hands back a live list or a copy. Asking again each time is correct either way. After the second connection I expect two handles, with the second one open. After the second disconnect I expect it closed.

I also considered leaving the reconnect as a bare watchServices and writing a separate reconnect test. But gattConnectionAndBrowse already sets up the whole situation. The comment "connecting again gives a new one" states the very claim I want to prove, so finishing the thought in place is the natural move. A separate test would repeat the connect, browse and disconnect steps only to reach the same point.

Notifications have two gaps. When the "hi" notification arrives, the test checks the value [104,105] but never that onNotification is true. The false case is asserted twice and the true case never. I will add that check. The test also ends right after showing that a cleared watch hides the "again" notification, so nothing shows a later watch works. I will watch again and expect onNotification false before the peer sends anything. That also shows the notification sent while cleared did not linger. Then BluetoothPeer.notify("ok") should give a true flag and the value [111,107], and the watch is cleared at the end. The existing comment about copying watch before adding characteristicValue stays true, because the new watch and clear calls reuse the same value-free watch object.

For sockets, echoes closes each socket and never asks about it again. connectSocket already checks that a fresh socket reports isConnected false, so the API clearly supports that question. I will ask isSocketConnected right after closeSocket and expect false. Because echoes serves both the client test and the server test, the check covers both kinds of socket. That includes the server-accepted socket, whose listen was cleared before echoing.

Local service registration links s1, s2, c1 and d1. Today it reads back only the characteristic value [9] and the count of included services. The descriptor value set to [8] is never read, the comment only promises [9], and the one included service is not identified. I will also check the service's own UUID and the characteristic's UUID. I will check that the characteristic holds one descriptor with the user-description UUID and the value [8], and that the included service has the serial-port UUID. The comment that says the service read back shows [9] stays true as far as it goes, so it will say [9] and [8]. I expect a single descriptor because only d1 is added to c1. I am assuming that the descriptor objects carry uuid and value the way characteristic objects do. That probably holds, given that cached descriptor calls report a value array, but a run still has to confirm it.

Disconnecting should also end GATT-only operations. unknownDevicesAndIdsFail shows that watchRssi fails before any connection, and rssiIsFetched shows that it works once connected. Nothing covers watchRssi after disconnectGatt. I will add a small test that connects, disconnects and expects watchRssi to fail. It then reconnects through the same helper and expects watchRssi and fetchRssi to work again and return BluetoothPeer.RSSI. This shows the failure comes from the disconnect itself and not from some leftover broken state.

I am deliberately not asserting anything I have no basis for, such as the peer storing written bytes and returning them on a later read. What the cache holds after a write follows from how a write has to set the value locally before sending it. What the peer returns on the next read does not. The same goes for hywaiIds staying equal across reconnects. Every new expected value is either a constant from BluetoothPeer or bytes that the test itself wrote or notified.

No existing check is removed or loosened. The reconnect path previously asserted fetched on fetchGattConnection and watched services. Both still happen inside the extracted helper, and the services are now fetched and examined as well. The first handle's isClosed check stays as it was, now written through the helper.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothGatt;
 
 import kr.re.etri.hywai.AppTestBase;
 import kr.re.etri.hywai.host.BluetoothPeer;
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.List;
 
 public class BluetoothTest extends AppTestBase {
 	/**
@@ -77,6 +80,15 @@
 	/** Discovers and connects the peer, and answers its characteristic. */
 	private JSONObject connect() throws Exception {
 		discover();
+		return reconnect();
+	}
+
+	/**
+	 * Connects GATT to a peer that discovery has already found and browses its services, answering
+	 * the first characteristic as connect does. It is also what opens a fresh handle after
+	 * disconnectGatt.
+	 */
+	private JSONObject reconnect() throws Exception {
 		ok("watchGattConnection", deviceId());
 		// The connection fetch must report fetched before services are watched and fetched on that
 		// connection.
@@ -95,6 +107,11 @@
 	private static JSONObject characteristicParam(JSONObject characteristic, String deviceKey) throws Exception {
 		return new JSONObject().put(deviceKey, PEER).put("serviceHywaiId", characteristic.getString("serviceHywaiId"))
 				.put("hywaiId", characteristic.getString("hywaiId"));
+	}
+
+	/** The GATT handles opened to the peer so far, oldest first; looked up afresh on each call. */
+	private static List<BluetoothGatt> gatts() {
+		return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PEER)).getBluetoothGatts();
 	}
 
 	@Test
@@ -166,10 +183,23 @@
 		ok("disconnectGatt", id());
 		assertEquals(0, ok("getConnectionState", id()).getJSONObject("result").getInt("connectionState"));
 		// the handle is closed, and connecting again gives a new one
-		assertTrue(shadowOf(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PEER)).getBluetoothGatts().get(0)).isClosed());
-		ok("watchGattConnection", deviceId());
-		assertTrue(ok("fetchGattConnection", id()).getJSONObject("result").getBoolean("fetched"));
-		ok("watchServices", deviceId());
+		assertTrue(shadowOf(gatts().get(0)).isClosed());
+		JSONObject again = reconnect();
+		assertEquals(2, gatts().size());
+		assertFalse(shadowOf(gatts().get(1)).isClosed());
+		// The new connection is fully usable: it reports connected, browses the same service and
+		// characteristic, and reads the characteristic's value through the new handle.
+		assertEquals(2, ok("getConnectionState", id()).getJSONObject("result").getInt("connectionState"));
+		assertEquals(characteristic.getString("uuid"), again.getString("uuid"));
+		assertEquals(BluetoothPeer.SERVICE.toString(), ok("getService", id().put("serviceHywaiId", again.getString("serviceHywaiId"))).getJSONObject("result").getJSONObject("service").getString("uuid"));
+		ok("watchCharacteristicValue", characteristicParam(again, "deviceId"));
+		JSONObject read = ok("fetchCharacteristicValue", characteristicParam(again, "id")).getJSONObject("result");
+		assertTrue(read.getBoolean("fetched"));
+		assertEquals("[112,101,101,114]", read.getJSONArray("value").toString());
+		// Disconnecting again closes the second handle as well.
+		ok("disconnectGatt", id());
+		assertEquals(0, ok("getConnectionState", id()).getJSONObject("result").getInt("connectionState"));
+		assertTrue(shadowOf(gatts().get(1)).isClosed());
 	}
 
 	@Test
@@ -192,18 +222,30 @@
 		JSONObject written = ok("fetchWriteCharacteristicValue", fetch).getJSONObject("result");
 		assertTrue(written.getBoolean("written"));
 		assertEquals("[1,2,3]", written.getJSONArray("value").toString());
+		// The written bytes also replace the cached value, which no longer shows the peer's read.
+		assertEquals("[1,2,3]", ok("getCachedCharacteristicValue", fetch).getJSONObject("result").getJSONArray("value").toString());
 
 		ok("watchCharacteristicValueNotification", watch);
 		// Before the peer notifies, the fetch reports onNotification false.
 		assertFalse(ok("fetchCharacteristicValueNotification", fetch).getJSONObject("result").getBoolean("onNotification"));
 		BluetoothPeer.notify("hi");
 		JSONObject notified = ok("fetchCharacteristicValueNotification", fetch).getJSONObject("result");
-		// The fetch returns the value the peer just notified.
+		// The fetch returns the value the peer just notified, flagged as a notification.
+		assertTrue(notified.getBoolean("onNotification"));
 		assertEquals("[104,105]", notified.getJSONArray("value").toString());
 		ok("clearWatchCharacteristicValueNotification", watch);
 		BluetoothPeer.notify("again");
 		// Once the watch is cleared, a later notification from the peer is not reported.
 		assertFalse(ok("fetchCharacteristicValueNotification", fetch).getJSONObject("result").getBoolean("onNotification"));
+		// Watching again resumes reporting: nothing is pending at first, not even the notification
+		// sent while cleared, and the next one the peer sends comes through.
+		ok("watchCharacteristicValueNotification", watch);
+		assertFalse(ok("fetchCharacteristicValueNotification", fetch).getJSONObject("result").getBoolean("onNotification"));
+		BluetoothPeer.notify("ok");
+		JSONObject resumed = ok("fetchCharacteristicValueNotification", fetch).getJSONObject("result");
+		assertTrue(resumed.getBoolean("onNotification"));
+		assertEquals("[111,107]", resumed.getJSONArray("value").toString());
+		ok("clearWatchCharacteristicValueNotification", watch);
 	}
 
 	@Test
@@ -221,15 +263,34 @@
 		assertEquals("[108,101,118,101,108]", ok("getCachedDescriptorValue", fetch).getJSONObject("result").getJSONArray("value").toString());
 		assertTrue(ok("getDescriptorPermissions", fetch).toString().contains("PERMISSION_READ"));
 		ok("watchDescriptorValue", watch);
-		assertTrue(ok("fetchDescriptorValue", fetch).getJSONObject("result").getBoolean("fetched"));
+		JSONObject read = ok("fetchDescriptorValue", fetch).getJSONObject("result");
+		assertTrue(read.getBoolean("fetched"));
+		// The fetched read returns the same bytes as the cache held before it.
+		assertEquals("[108,101,118,101,108]", read.getJSONArray("value").toString());
 		// Copies watch so that descriptorValue is not added to the shared watch object.
 		ok("watchWriteDescriptorValue", new JSONObject(watch.toString()).put("descriptorValue", new JSONArray("[7,7]")));
-		assertEquals("[7,7]", ok("fetchWriteDescriptorValue", fetch).getJSONObject("result").getJSONArray("value").toString());
+		JSONObject written = ok("fetchWriteDescriptorValue", fetch).getJSONObject("result");
+		assertTrue(written.getBoolean("written"));
+		assertEquals("[7,7]", written.getJSONArray("value").toString());
+		// The written bytes replace the cached value as well.
+		assertEquals("[7,7]", ok("getCachedDescriptorValue", fetch).getJSONObject("result").getJSONArray("value").toString());
 	}
 
 	@Test
 	public void rssiIsFetched() throws Exception {
 		connect();
+		ok("watchRssi", deviceId());
+		assertEquals(BluetoothPeer.RSSI, ok("fetchRssi", id()).getJSONObject("result").getInt("rssi"));
+	}
+
+	@Test
+	public void disconnectedGattRefusesRssi() throws Exception {
+		connect();
+		ok("disconnectGatt", id());
+		// Once disconnected, watching RSSI fails just as it does before any connection, and
+		// connecting again makes it work once more.
+		assertFalse(bt("watchRssi", deviceId()).getBoolean("success"));
+		reconnect();
 		ok("watchRssi", deviceId());
 		assertEquals(BluetoothPeer.RSSI, ok("fetchRssi", id()).getJSONObject("result").getInt("rssi"));
 	}
@@ -305,6 +366,8 @@
 			// Each socket's read watch is cleared before the socket is closed.
 			ok("clearWatchReadSocketData", socket);
 			ok("closeSocket", socket);
+			// A closed socket reports that it is no longer connected.
+			assertFalse(ok("isSocketConnected", socket).getJSONObject("result").getBoolean("isConnected"));
 		}
 	}
 
@@ -343,14 +406,25 @@
 		ok("registerAddDescriptor", new JSONObject().put("hywaiId", "c1").put("descriptorHywaiId", "d1"));
 		ok("registerAddIncludedService", new JSONObject().put("hywaiId", "s1").put("serviceHywaiId", "s2"));
 		// Setting the values after registration replaces the initial [1] and [2]; the service read
-		// back below shows [9].
+		// back below shows [9] and [8].
 		ok("registerSetCharacteristicValue", new JSONObject().put("hywaiId", "c1").put("value", new JSONArray("[9]")));
 		ok("registerSetDescriptorValue", new JSONObject().put("hywaiId", "d1").put("value", new JSONArray("[8]")));
 		// The registered service can be read through getService, with the peer address given as
 		// id.
 		JSONObject service = ok("getService", new JSONObject().put("id", PEER).put("serviceHywaiId", "s1")).getJSONObject("result").getJSONObject("service");
-		assertEquals("[9]", service.getJSONArray("characteristics").getJSONObject(0).getJSONArray("value").toString());
+		// The service keeps its own UUID and holds c1, which in turn holds d1, each carrying the
+		// value set last.
+		assertEquals(BluetoothPeer.SERVICE.toString(), service.getString("uuid"));
+		JSONObject characteristic = service.getJSONArray("characteristics").getJSONObject(0);
+		assertEquals(BluetoothPeer.CHARACTERISTIC.toString(), characteristic.getString("uuid"));
+		assertEquals("[9]", characteristic.getJSONArray("value").toString());
+		JSONArray descriptors = characteristic.getJSONArray("descriptors");
+		assertEquals(1, descriptors.length());
+		assertEquals(BluetoothPeer.USER_DESCRIPTION.toString(), descriptors.getJSONObject(0).getString("uuid"));
+		assertEquals("[8]", descriptors.getJSONObject(0).getJSONArray("value").toString());
+		// s2 is the one included service.
 		assertEquals(1, service.getJSONArray("includedServices").length());
+		assertEquals(BluetoothPeer.SERIAL_PORT.toString(), service.getJSONArray("includedServices").getJSONObject(0).getString("uuid"));
 		// Advertising is expected to fail here, so bt is used in place of ok.
 		assertFalse(bt("startAdvertising", new JSONObject()).getBoolean("success"));
 	}
